The tests for Sql leave several filters unchecked. For updateBanco only the account is shown to limit the update; nothing shows that another reference on the same account is left alone. For actualarizarTransaccionBanco only the account is varied, so an update that ignored the reference would still pass. getTransaccionesPendientesPse is never checked with nothing pending, and B_pse is only tried with an unknown cus. I want cases that pin down each of these, so that a loosened where clause or lookup in Sql makes a test fail.

The existing updateBanco test inserts two rows that share the reference "REF-PRUEBA" and differ only by account. It calls updateBanco for account "111" and checks that the "222" row still reads "0 - false". That proves the account is part of the condition. It says nothing about the reference. If updateBanco matched on account alone, both rows in that test would still behave as expected, because "222" is the only other row in play. A second case has to hold the account fixed and vary the reference.

The summary query, with the concatenation of notificacion_pago, the coalesced response_emp and the fecha_envio check, is written inline in the first test. The new updateBanco case needs exactly the same reading. I would rather not copy a two-line SQL string, so I lift it into a private static final String, CONSULTA_NOTIFICACION. I move the comment that explains coalesce and the true/false rendering onto that field, next to the SQL it describes. The first test then passes the constant in place of its local variable, and its assertions and expected texts stay the same.

The new case, updateBancoNoTocaOtraReferenciaDeLaMismaCuenta, deletes "REF-PRUEBA-A" and "REF-PRUEBA-B" with one delete using "in (?, ?)". It inserts both on account "111", calls updateBanco("REF-PRUEBA-A", "aceptado", "111") and expects "1 aceptado true" for A and "0 - false" for B. If updateBanco updated every row on account "111", B would read "1 aceptado true" and the second assertion would fail. The present tests would not catch that.

actualarizarTransaccionBanco has the same gap from the other side. Today the test inserts "REF-BANCO" once with an empty account and once with "111", and expects envia "1" and "0". That checks the empty-account condition, but a statement that set envia for every empty-account row in tbl_transacciones would pass. I add a third row, "REF-BANCO-OTRA", with an empty account. I widen the delete to cover both references so reruns start clean, and I assert that this row still reads "0" after the call. The comment in that test says which rows exist and which should change. I rewrite it so it covers the new row too.

For getTransaccionesPendientesPse the one test mixes four reasons for exclusion and expects a single survivor. What it does not show is the result when nothing qualifies. A method that fell back to something odd on an empty result, or returned rows at or below the consecutivo when none lie above it, would go unnoticed. The new case uses its own company, "T779", so no other test's rows can leak in. It inserts one row with Pruebas.pse, moves the consecutivo past it with Pruebas.consecutivoAlUltimo, and expects List.of(). Comparing with List.of() through assertEquals works for any List implementation Sql returns, because List equality is element-wise. It also needs no new import, since List is already imported.

On a rerun that test still holds. Pruebas.pse probably deletes and re-inserts by cus, as the file header describes, so "CUS-VACIO-ANTERIOR" gets a fresh id, and consecutivoAlUltimo then moves the consecutivo past it again. The expected list stays empty however often the test runs.

B_pse is only exercised with "CUS-QUE-NO-EXISTE", where getCus() is null. A lookup that always returned an empty object would satisfy that forever. The new case inserts "CUS-CONOCIDO" through Pruebas.pse and expects getCus() to return "CUS-CONOCIDO". This probably relies on B_pse reading the same urldb_pse database that Pruebas.pse writes to. Pruebas.pse already feeds getTransaccionesPendientesPse in the filter test, so that fits, but it is worth confirming when the test first runs.

I give that row company "T780" instead of reusing "T777". The pendientes filter test calls consecutivoAlUltimo before inserting its candidates, so a T777 row would most likely be ignored anyway. Still, keeping each test on its own company removes any dependence on execution order between methods.

I considered also checking that getTransaccionesPendientesPse returns several pending rows in a given order. Nothing here shows what order Sql promises, so such an assertion would test a guess rather than the method's contract, and I leave it out. I also keep every existing assertion exactly as strict as before. The first test still checks both rows with the same texts. The banco test still checks the "" and "111" rows, now alongside the extra reference.

To summarise by example: under the present lines, an updateBanco that ignored the reference passes every test. With the new case, after updateBanco("REF-PRUEBA-A", "aceptado", "111") such a version would give "1 aceptado true" for REF-PRUEBA-B where "0 - false" is expected. Likewise, an actualarizarTransaccionBanco that ignored the reference would turn REF-BANCO-OTRA's envia to "1", and the new assertion expects "0".

@@ -18,6 +18,11 @@
 
     private final Sql sql = new Sql();
 
+    // coalesce turns a null response_emp into "-", and the fecha_envio check is rendered as true
+    // or false. An updated row reads "1 aceptado true" and an untouched one "0 - false".
+    private static final String CONSULTA_NOTIFICACION = "select notificacion_pago || ' ' || coalesce(response_emp, '-') || ' ' || (fecha_envio is not null)"
+            + " from tbl_notificaciones where referencia1 = ? and nro_cuenta = ?";
+
     @Test
     void updateBancoMarcaEnviadaLaNotificacionDeEsaReferenciaYCuenta() throws Exception {
         Pruebas.exec("urldbOccidente", "delete from tbl_notificaciones where referencia1 = ?", "REF-PRUEBA");
@@ -29,13 +34,22 @@
 
         sql.updateBanco("REF-PRUEBA", "aceptado", "111");
 
-        String consulta = "select notificacion_pago || ' ' || coalesce(response_emp, '-') || ' ' || (fecha_envio is not null)"
-                + " from tbl_notificaciones where referencia1 = ? and nro_cuenta = ?";
-        // coalesce turns a null response_emp into "-", and the fecha_envio check is rendered as
-        // true or false. The updated row must read "1 aceptado true" and the untouched one "0 -
-        // false".
-        assertEquals("1 aceptado true", Pruebas.valor("urldbOccidente", consulta, "REF-PRUEBA", "111"));
-        assertEquals("0 - false", Pruebas.valor("urldbOccidente", consulta, "REF-PRUEBA", "222"));
+        assertEquals("1 aceptado true", Pruebas.valor("urldbOccidente", CONSULTA_NOTIFICACION, "REF-PRUEBA", "111"));
+        assertEquals("0 - false", Pruebas.valor("urldbOccidente", CONSULTA_NOTIFICACION, "REF-PRUEBA", "222"));
+    }
+
+    @Test
+    void updateBancoNoTocaOtraReferenciaDeLaMismaCuenta() throws Exception {
+        Pruebas.exec("urldbOccidente", "delete from tbl_notificaciones where referencia1 in (?, ?)", "REF-PRUEBA-A", "REF-PRUEBA-B");
+        // Both rows use account 111, so only the reference can keep the update on one of them.
+        for (String referencia : new String[] {"REF-PRUEBA-A", "REF-PRUEBA-B"}) {
+            Pruebas.exec("urldbOccidente", "insert into tbl_notificaciones (referencia1, nro_cuenta) values (?, ?)", referencia, "111");
+        }
+
+        sql.updateBanco("REF-PRUEBA-A", "aceptado", "111");
+
+        assertEquals("1 aceptado true", Pruebas.valor("urldbOccidente", CONSULTA_NOTIFICACION, "REF-PRUEBA-A", "111"));
+        assertEquals("0 - false", Pruebas.valor("urldbOccidente", CONSULTA_NOTIFICACION, "REF-PRUEBA-B", "111"));
     }
 
     @Test
@@ -51,18 +65,20 @@
 
     @Test
     void actualarizarTransaccionBancoMarcaEnviadaLaReferenciaSinCuenta() throws Exception {
-        Pruebas.exec("urldb_occ", "delete from tbl_transacciones where referencia1 = ?", "REF-BANCO");
-        // One row has an empty account and the other "111"; only the empty-account row should end
-        // with envia "1".
+        Pruebas.exec("urldb_occ", "delete from tbl_transacciones where referencia1 in (?, ?)", "REF-BANCO", "REF-BANCO-OTRA");
+        // REF-BANCO has one row with an empty account and one with "111", and REF-BANCO-OTRA has
+        // an empty account too; only REF-BANCO's empty-account row should end with envia "1".
         for (String cuenta : new String[] {"", "111"}) {
             Pruebas.exec("urldb_occ", "insert into tbl_transacciones (referencia1, nro_cuenta) values (?, ?)", "REF-BANCO", cuenta);
         }
+        Pruebas.exec("urldb_occ", "insert into tbl_transacciones (referencia1, nro_cuenta) values (?, ?)", "REF-BANCO-OTRA", "");
 
         sql.actualarizarTransaccionBanco("REF-BANCO");
 
         String consulta = "select envia from tbl_transacciones where referencia1 = ? and nro_cuenta = ?";
         assertEquals("1", Pruebas.valor("urldb_occ", consulta, "REF-BANCO", ""));
         assertEquals("0", Pruebas.valor("urldb_occ", consulta, "REF-BANCO", "111"));
+        assertEquals("0", Pruebas.valor("urldb_occ", consulta, "REF-BANCO-OTRA", ""));
     }
 
     @Test
@@ -83,8 +99,25 @@
     }
 
     @Test
+    void pendientesPseSinNadaPosteriorAlConsecutivoEsUnaListaVacia() throws Exception {
+        // T779 is used by no other test; its only row lies at or below the consecutivo.
+        Pruebas.pse("CUS-VACIO-ANTERIOR", "1", "1", "T779");
+        Pruebas.consecutivoAlUltimo("T779");
+
+        assertEquals(List.of(), sql.getTransaccionesPendientesPse("T779"));
+    }
+
+    @Test
     void bPseDeUnCusDesconocidoNoTraeDatos() {
         // An unknown cus still yields an object, and the test reads null from its getCus().
         assertNull(sql.B_pse("CUS-QUE-NO-EXISTE").getCus());
     }
+
+    @Test
+    void bPseDeUnCusConocidoTraeEseCus() throws Exception {
+        // T780 keeps this row away from the companies the pendientes tests filter on.
+        Pruebas.pse("CUS-CONOCIDO", "1", "1", "T780");
+
+        assertEquals("CUS-CONOCIDO", sql.B_pse("CUS-CONOCIDO").getCus());
+    }
 }
